Config edits in the test harness fail silently. When a test passes a key that no line of the config file has, whether misspelt, renamed by the mod, or written as table plus key, the file stays the same, and the test goes on asserting against the old value without saying so. The helper should fail straight away on a key it cannot find. It should also accept a table-qualified key such as "adaptation.maxAdaptation", so a test can aim at one table. Tests also need a way to read a value back after the mod has rewritten the file.

Today editConfig builds one regular expression by pasting the caller's key between "(?m)^(\\s*" and " = ).*$". It runs replaceAll over the whole config text, writes the result back and ticks the server. The comment above that call already names the weakness: "A key with no matching line leaves the file unchanged." Nothing then tells the test. writeConfig rewrites the same text and moves the file time forward, the server reloads an unchanged config, and the test's later assertions run against the defaults or snapshot values. A test like that can pass for the wrong reason or fail far from the real mistake.

The key is also pasted into the pattern without quoting. A key with a dot in it is read as a wildcard, and a key such as "adaptation.maxAdaptation" can never match, because the file holds the table name only on the "[adaptation]" header line, not on the key line. Under the present lines, editConfig("adaptation.maxAdaptation", "500.0") leaves "maxAdaptation = 1000.0" where it is and reports nothing. A typo such as editConfig("maxWitnessPerDeath", "1") behaves the same way.

I want three things. A key that matches no line should fail the test before anything is written. A key may carry its table, written as the table name, a dot, then the key, so it matches only the line under that table. A bare key should keep today's meaning: it matches in any table, and every matching line is replaced, just as replaceAll does now. The current callers pass bare keys like "maxWitnessesPerDeath" and "enforceSeabornHostility". Those are probably present in the file the mod writes back, so they keep working unchanged.

To know which table a line sits in, the scan has to see table headers as well as key lines. One regex with multiline anchors and two alternatives does both. The first matches a header like "[adaptation]" and captures its name. The second captures the indent, key and " = " as one group and the bare key as another. Walking the matches with find keeps a running table name. Replacements go through appendReplacement and appendTail, so every character that is not replaced stays byte for byte, including the line endings. Splitting the text into lines and joining them again would risk rewriting "\r\n" as "\n" and turning a one-value edit into a whole-file change.

Comparing keys as plain strings, rather than building a pattern from them, ends the unquoted-key problem. A dot in the caller's key now only separates the table from the key. The table part is everything before the last dot, so a nested header such as "[adaptation.sub]" is reached with "adaptation.sub.someKey". The indent before a key and around a header is limited to spaces and tabs rather than "\\s*". In multiline mode "\\s*" can reach back across blank lines, which the old replaceAll carried along harmlessly in its first group. Restricting it keeps the second group to the key line alone. The key itself is taken as word characters and hyphens, and that also keeps comment lines starting with "#" from ever being read as keys.

The replacement text is now passed through Matcher.quoteReplacement instead of the hand-made escape of dollar signs. The old code escaped only "$", so a backslash in a TOML value, such as an escaped quote inside a string, would have been eaten as a replacement escape. quoteReplacement handles both. The comment that explained the dollar escaping no longer fits and is rewritten.

The failure uses JUnit's assertTrue on the count of edited lines, with the message "no config line for " plus the key. It runs before writeConfig, so a bad key leaves the file untouched and no server tick happens. In any case stopServer compares the file with configAtStart and rolls back an edit, so a test that fails halfway cannot leak a change into the next test.

The read side, configValue, walks the same matches and returns the text after " = " on the first line that fits the key, in file order. It is static like data and fails through Assertions.fail, which returns a value and so can be the method's return. Because ".*" does not cross line terminators, a Windows "\r" is never part of the value. This lets a test check, for example, what loadMods' legacy file became. That file wrote magicDamageTypes without "minecraft:fireball" and set legacyGraceTicks = 10248. A test can now read configValue("adaptation.legacyGraceTicks") and see whether the mod kept or dropped it, instead of reading the file by hand.

One limit stays the same as today: a value is one line. If the mod's writer splits a long array over several lines, editConfig replaces only the first line, exactly as the old replaceAll did, and configValue returns only that first line. I keep that rather than write a TOML parser into a test harness. Quoted table names keep their quotes in the captured name, arrays of tables ("[[...]]") are not matched as headers, and this config does not use them.

Take the file as the legacy write left it: "[adaptation]" then "maxAdaptation = 1000.0". Under the new lines, editConfig("adaptation.maxAdaptation", "500.0") sees the header and sets the table to "adaptation". It then matches the key line and writes "maxAdaptation = 500.0". editConfig("other.maxAdaptation", "500.0") edits nothing and fails with "no config line for other.maxAdaptation". The bare editConfig("maxAdaptation", "500.0") gives the same result as the present code would.

Besides the methods themselves, the file needs the static imports for assertTrue and fail, and imports of java.util.regex Matcher and Pattern. The compiled pattern lives in a private static final field next to configAtStart. The overview comment at the top now says tests can read or edit one config value and that an unknown key fails, so that it stays true.

Tests of the harness should pin down a few behaviours. A misspelt key fails and leaves the file byte for byte as it was. A table-qualified key edits only its table. A bare key still edits every table that has it. A value with a dollar sign or backslash is written literally. And configValue returns what editConfig just wrote.

@@ -3,13 +3,16 @@
  * config file in an old layout and loads the mod from target/test-game only when no game directory
  * is set yet, then snapshots the file as the mod left it; startServer opens a fresh temp folder as
  * the world, and stopServer stops it, puts back the snapshot if a test edited the file and reloads
- * changed configs. Helpers let tests edit one config value, set game rules, log in an unlocked
+ * changed configs. Helpers let tests read or edit one config value (failing on a key the file
+ * lacks), set game rules, log in an unlocked
  * player, spawn mobs at height 64, build damage keys and sources and read an entity's
  * AdaptationData.
  */
 package com.jaltarex.seabornadaptation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jaltarex.seabornadaptation.capability.AdaptationCapability;
 import com.jaltarex.seabornadaptation.capability.AdaptationData;
@@ -21,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -55,6 +60,13 @@
      * rolled back to it.
      */
     private static String configAtStart;
+    /**
+     * Matches either a table header, capturing its name in group 1, or a key line, capturing the
+     * indent, key and " = " in group 2 and the bare key in group 3. Indents are spaces or tabs only,
+     * so a match never reaches back across blank lines.
+     */
+    private static final Pattern CONFIG_LINE = Pattern.compile(
+            "(?m)^[ \\t]*\\[([^\\[\\]\\r\\n]+)\\][ \\t]*$|^([ \\t]*([\\w-]+) = ).*$");
 
     /**
      * JUnit gives each test a new folder, so no world data leaks between tests; restart reuses the
@@ -105,14 +117,32 @@
         startServer();
     }
 
-    /** An admin edits one value of the config file; the server re-reads it on its next tick. */
+    /**
+     * An admin edits one value of the config file; the server re-reads it on its next tick. The key
+     * may name its table, as in "adaptation.maxAdaptation", to edit only the line under that table;
+     * a bare key edits every matching line in any table. The test fails if no line matches.
+     */
     protected void editConfig(String key, String tomlValue) {
         try {
-            // The multiline pattern keeps a line's indent, key and " = " and swaps the rest for
-            // the new value; dollar signs are escaped because they mark group references in a
-            // replacement. A key with no matching line leaves the file unchanged.
-            String text = Files.readString(CONFIG).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + tomlValue.replace("$", "\\$"));
-            writeConfig(text);
+            // Each matching line keeps its indent, key and " = " and the rest becomes the new
+            // value; the replacement is quoted so dollar signs and backslashes stay literal. Text
+            // between matches, line endings included, is copied unchanged.
+            Matcher line = CONFIG_LINE.matcher(Files.readString(CONFIG));
+            StringBuilder text = new StringBuilder();
+            String table = "";
+            int edited = 0;
+            while (line.find()) {
+                if (line.group(1) != null) {
+                    table = line.group(1).trim();
+                } else if (matchesKey(table, line.group(3), key)) {
+                    line.appendReplacement(text, Matcher.quoteReplacement(line.group(2) + tomlValue));
+                    edited++;
+                }
+            }
+            line.appendTail(text);
+            // Checked before writing, so a wrong key leaves the file and the server untouched.
+            assertTrue(edited > 0, "no config line for " + key);
+            writeConfig(text.toString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -126,6 +156,35 @@
         Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(before.toMillis() + 2000));
     }
 
+    /**
+     * Reads the raw TOML text after " = " of the first line matching the key, so tests can check
+     * what the mod wrote back; the key may name its table as in editConfig. Fails the test if no
+     * line matches.
+     */
+    protected static String configValue(String key) {
+        try {
+            Matcher line = CONFIG_LINE.matcher(Files.readString(CONFIG));
+            String table = "";
+            while (line.find()) {
+                if (line.group(1) != null) {
+                    table = line.group(1).trim();
+                } else if (matchesKey(table, line.group(3), key)) {
+                    return line.group().substring(line.group(2).length());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return fail("no config line for " + key);
+    }
+
+    /** A bare key matches in any table; "table.key" matches only directly under that table. */
+    private static boolean matchesKey(String table, String lineKey, String key) {
+        int dot = key.lastIndexOf('.');
+        if (dot < 0) return lineKey.equals(key);
+        return table.equals(key.substring(0, dot)) && lineKey.equals(key.substring(dot + 1));
+    }
+
     protected void gamerule(String name, Object value) {
         // runCommand is expected to return 1 for a rule that was set; the value goes through
         // string concatenation, so gamerule("x", false) sends "gamerule x false".
